The test helper opens every editor in a new 1400×900 frame and never closes it. Over a test run these frames pile up, along with any dialog a test left unanswered. The dialog-answering helper scans all showing windows, so it can press a button on a stale dialog from an earlier test instead of the one the current test expects.

Tests need a way to close the editor they opened, to tear down every window the harness created in one call, and to check which windows are still showing, so each test can start from a clean screen.

Today `open` builds the editor through the factory service and creates a `JFrame` titled with the device name. It adds the editor, sizes the frame to 1400 by 900, shows it and calls `updatePanels`, then waits until the editor has components. Nothing keeps a reference to that frame, and no helper ever disposes it. A `JFrame` defaults to hiding on close, so even a window closed by hand would only be hidden. Every test that calls `open` leaves a full-size frame behind for the rest of the JVM's life. Several test classes open editors this way: the IPS one, the VCore one, and probably the panel editors too.

The lingering frames are wasteful, but the real trouble is in `dialog`. Its helper thread loops over `Window.getWindows()` and takes every `JDialog` that `isShowing()`. It presses the first button whose text matches. `answer("Yes")` and `dialog("OK", null)` therefore accept any showing dialog with such a button. Suppose one test ends while a warning with an "OK" button is still up, because its own `dialog` thread never found it or because the test never asked. The next test's `dialog("OK", null)` may then finish with the texts of that old warning. The future holds the wrong labels, and the dialog the new test is waiting for stays open.

Take two tests in a row. The first opens the q-panel sample, provokes a warning and ends without answering it. The second calls `dialog("OK", null)` before doing the thing that should raise its own warning. Its thread finds the old warning within its first 50 ms pass, because that dialog is showing and has an "OK" button. It completes with that dialog's texts and clicks it away. With the new helpers, the first test's teardown calls `closeAll`. That disposes the q-panel frame and the leftover warning, so the second test's `dialog` can only match a dialog that test raised.

I want three things. The first is a way to close the window of one editor. The second is a way to close everything the harness showed. The third is a way to ask what is still showing, so a test can assert the screen is clean. The harness doc line should say it closes what it opens, and the `open` doc should say the frame stays until one of the closing helpers disposes it.

For one editor, `close(Component)` runs on the event thread. It takes the window that holds the component: the component itself if it is a `Window`, else `SwingUtilities.getWindowAncestor`. It disposes that window. Disposing a frame also disposes the windows it owns, so dialogs parented on the editor go with it. A component not placed in any window gives null, and the method does nothing. I go through the ancestor rather than asking tests for the frame because `open` returns only the editor. Changing that return value would break every caller that assigns it to a `GDPDataEditor` or casts it to `VCoreResourceTopComponent`.

For the whole screen, `closeAll` has to know which frames the harness made. I keep a static list of them, filled inside the same `edt` block where `open` creates the frame, and touched only on the event thread, so it needs no locking. `closeAll` disposes each listed frame and clears the list. It also disposes every showing `JDialog`. That sweep is needed because option-pane dialogs shown with a null parent hang off Swing's shared hidden owner frame, not off our frames. Disposing our frames would leave those behind.

Another design would dispose every showing window in `closeAll` without tracking frames at all. That would also sweep up windows the harness does not own. Tracking keeps the frame part exact. The dialog sweep covers the case that really feeds into `dialog`, which only ever looks at `JDialog`s. `close` also removes its window from the list, so a later `closeAll` does not dispose a frame twice. Disposing twice is harmless in Swing, but the list should stay honest.

I set `DISPOSE_ON_CLOSE` on the frames `open` creates. A frame closed by hand while debugging a test is then really released instead of merely hidden. Hidden frames stay in `Window.getWindows()` but do not show, so this does not change what `dialog` or `showing` see. It only frees the resources.

Both closing helpers end with an extra empty `edt` round. `waitFor` ends with two such rounds; here the one round lets the dispose and its follow-up events be processed before the test goes on. Disposing a modal dialog from inside an event-thread task ends its nested loop once the task returns. The code that showed the dialog then goes on with whatever the dialog yields for being closed, probably the closed option for `JOptionPane`. That is fine for teardown, but a test should not call `closeAll` in the middle of a flow it still checks.

The third helper, `showing`, returns the titles of all windows that are currently showing, in the order `Window.getWindows()` lists them. Frame titles come through `Frame.getTitle` and dialog titles through `Dialog.getTitle`, which need two new `java.awt` imports. A null title is kept as an empty string so the list stays readable in assertion messages. A test can call it inside `waitFor`, as in `waitFor(() -> showing().isEmpty())` after `closeAll`. Swing's hidden shared owner frame is never showing, so it does not appear.

Nothing existing changes behaviour. `device`, `variant`, `services`, `waitFor`, `all`, `first`, `tabs`, `answer`, `dialog` and `texts` keep their signatures and results. `open` still returns the same editor in a visible frame of the same size and title. Teardown stays opt-in, so tests that never call the new helpers behave exactly as before.

A test for the harness should open the IPS sample and check that `showing()` contains the device name. It should then call `close(editor)` and check that the name is gone. A second case should open two devices, show a dialog, call `closeAll`, and assert that `showing()` is empty. A third should confirm that `dialog("OK", null)` after `closeAll` does not complete until a new dialog appears.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,11 +31,17 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
-/** Test helper: loads sample devices, opens the plug-in's editors as the start does, finds components. */
+/**
+ * Test helper: loads sample devices, opens the plug-in's editors as the start does, finds components and closes
+ * the windows again.
+ */
 public final class Harness {
 
 	private Harness() {
 	}
+
+	/** The frames open has shown and nobody closed yet; touched on the event thread only. */
+	private static final List<JFrame> FRAMES = new ArrayList<JFrame>();
 
 	/** A fresh copy of a sample device file from stubs/devices, loaded. */
 	public static NKDeviceImpl device(String name) throws Exception {
@@ -61,11 +69,16 @@
 		return services;
 	}
 
-	/** The editor the factory service builds for the device, shown in a frame, updated and loaded. */
+	/**
+	 * The editor the factory service builds for the device, shown in a frame, updated and loaded. The frame stays
+	 * until close or closeAll disposes it.
+	 */
 	public static GDPDataEditor open(NKDeviceImpl device) throws Exception {
 		final GDPDataEditor editor = (GDPDataEditor) services().createEditor(device);
 		edt(() -> {
 			JFrame frame = new JFrame(device.getGDPDeviceInfo().getName());
+			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			FRAMES.add(frame);
 			frame.add(editor);
 			frame.setSize(1400, 900);
 			frame.setVisible(true);
@@ -73,6 +86,40 @@
 		});
 		waitFor(() -> editor.getComponentCount() > 0);
 		return editor;
+	}
+
+	/**
+	 * Disposes the window that holds the component (an editor from open, a dialog, or the window itself), together
+	 * with the windows it owns; a component in no window is left alone.
+	 */
+	public static void close(final Component c) throws Exception {
+		edt(() -> {
+			Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+			if (w != null) {
+				FRAMES.remove(w);
+				w.dispose();
+			}
+		});
+		edt(() -> { });
+	}
+
+	/**
+	 * Disposes every frame open has shown and every dialog still showing, so that no window of one test is left
+	 * for the next one (dialog would otherwise press buttons on it).
+	 */
+	public static void closeAll() throws Exception {
+		edt(() -> {
+			for (JFrame frame : new ArrayList<JFrame>(FRAMES)) {
+				frame.dispose();
+			}
+			FRAMES.clear();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+		edt(() -> { });
 	}
 
 	/** Runs on the event thread and waits for it. */
@@ -201,4 +248,22 @@
 		}
 		return texts;
 	}
+
+	/** The titles of the frames and dialogs still showing, in the order the toolkit lists the windows. */
+	public static List<String> showing() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			String title = null;
+			if (w instanceof Frame) {
+				title = ((Frame) w).getTitle();
+			} else if (w instanceof Dialog) {
+				title = ((Dialog) w).getTitle();
+			}
+			titles.add(title == null ? "" : title);
+		}
+		return titles;
+	}
 }
